The milestone celebration feels the same at every anniversary. Whether the dynasty turns 10 or 100, the festivities always raise exactly two of the four groups of subjects (people, nobility, church, vassals). Rarer, bigger anniversaries should be worth more to the player.

Wanted: the reward grows with the age of the dynasty. Below 50 years it stays as it is today, with two groups. From 50 years a third group joins in. From 100 years all four groups benefit. The amount each group gains, the texts, the back choice and the lack of any cost stay as they are.

Today the only effective choice of the milestone scene gets its benefits from getBenefici(1). That method draws one shared scostamento from Generatore.getValore(1). It then picks distinct entries out of a four-element list (popolo, nobilta, chiesa, vassalli) until the chosen list holds exactly two. The loop condition is the literal caratteristiche_scelte.size()!=2, so the count is hard-wired. Nothing in the benefits depends on anno. The years since the start only reach the player as the _NUM_ placeholder in the title, the descriptions and the success text.

The event exists to mark anniversaries of the dynasty, and the class comment names 10, 20, 50 years and more. A hundredth anniversary therefore gives the same reward as a tenth. The years are already at hand: getAnniDinastia computes anno - Parametri.ANNO_INIZIALE(). It returns a String, though, because it only feeds text replacement. So the real gap is that the one number the event is about never reaches the reward logic.

I want the breadth of the celebration to scale, meaning how many groups benefit, and not its strength. I could instead pass a larger argument to Generatore.getValore. The file only ever calls it with 1, and I can't tell from here what other levels mean, so changing the per-group amount would be a guess about another class. Scaling the number of groups uses only values this file already controls. It also keeps each group's gain the same size as for any other simple event of this kind.

The thresholds are 50 years for a third group and 100 years for all four. Anything below 50, including the common 10 and 20 year milestones, keeps the present two groups. The early game therefore behaves exactly as now. I keep these numbers as private static final constants at the top of the class, next to a constant for the minimum of two, so that tuning them later is a one-line change. They stay private because nothing outside the class has any reason to read them.

I need the years as an int. So I add a private getNumeroAnniDinastia that does the subtraction, and let getAnniDinastia return String.valueOf of it. The string placed into _NUM_ stays byte for byte the same, including "0" in the first year. Both the texts and the reward then read the same figure and cannot drift apart.

A second private helper, getNumeroGruppiFesteggianti, turns the years into a group count. It takes the number of available candidates as a parameter and caps its answer with Math.min. The "all groups" tier then means the size of posso_avere, not a hard-coded 4. The cap also guarantees the selection loop never asks for more distinct entries than exist, so the loop can never spin forever. That matters more than it looks, because the loop only terminates when enough distinct values can be drawn.

Inside getBenefici, the condition becomes caratteristiche_scelte.size()!=numero_gruppi, with numero_gruppi computed once before the loop. The rest of the method is untouched. The single scostamento is still drawn once and shared, and one InfluenzaCaratteristiche is still built per chosen characteristic with the same arguments. The list simply grows to three or four entries for older dynasties.

For four out of four, the loop keeps drawing until it happens to cover every candidate. That is a handful of extra draws on average. It also keeps the random order of the resulting list, like the smaller cases. I could shortcut that tier with addAll, but the results would then come in a fixed order that differs from the other tiers for no gain. I keep one code path.

Several comments become false and have to be mended. These are the header comment, which says the celebration applies "the benefits" without saying how many, the class javadoc that says it "raises two groups", the getBenefici javadoc saying "two of popolo, nobilta, chiesa and vassalli", the inline remark about "both chosen characteristics", and the loop comments "Two distinct characteristics out of four" and "four distinct candidates are more than the two needed". The comment in getScene about the benefits being drawn when the choice is built also gains a note that the number of groups follows the years.

A few edge cases. If anno were somehow below ANNO_INIZIALE, the years would be negative. Both comparisons are >=, so that falls through to the two-group default, which is today's behaviour. Exactly 50 years gives three groups and exactly 100 gives four, because the bounds are inclusive. Choice 13 still hits no branch and returns an empty list, so going back applies nothing at any age. getPossibiliCosti stays empty, so the larger celebrations are still free.

Take a game in year ANNO_INIZIALE + 20. Today the reward is two distinct groups, each raised by one value v from getValore(1). With the new lines, getNumeroAnniDinastia gives 20, which is under 50. The count is 2 and the result is identical. In year ANNO_INIZIALE + 100, today's code again gives two groups at v. The new lines give min(4, 4) = 4, so popolo, nobilta, chiesa and vassalli all rise by the same v, in random order. In year ANNO_INIZIALE + 60 the count is 3.

One thing to keep in mind is that getScene calls getBenefici when the Scelta is built. Each call to getScene still draws new texts and new values, as the header comment says. The group count depends only on anno, which comes from the constructor and never changes over the object's life, so repeated calls give the same count. The caller in Stagione builds the event with the current year, and its constructor call needs no change.

A test should build the event at several years and inspect getBenefici(1). At ANNO_INIZIALE + 10 and + 49 it should return two entries, at + 50 and + 99 three, and at + 100 or later four. In every case the characteristics should be pairwise distinct and share one scostamento value. getBenefici(13) should stay empty at every age. getAnniDinastia's output, checked through the _NUM_ replacement, should be unchanged.

I am not touching the scene texts. They do not state how many groups benefit, so they stay correct with any count, and adding wording about the extra groups would need new resources. That is left for a later step if the designers want the outcome text to name the celebrating groups.

@@ -3,7 +3,9 @@
  * applies the benefits, and the back choice. Titles and descriptions are picked at random among
  * the resource texts. The _TITOLO_ placeholder is filled from Generatore.generaTitolo, and _NUM_
  * from the years since ANNO_INIZIALE. getScene calls getBenefici, so each call to it draws new
- * texts and new benefit values.
+ * texts and new benefit values. The older the dynasty, the more groups of subjects share in the
+ * celebration: two below ANNI_TERZO_GRUPPO years, three from there, all of them from
+ * ANNI_TUTTI_I_GRUPPI years.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -16,9 +18,25 @@
 
 /**
  * Automatic event for a milestone of the dynasty (10, 20, 50... years since the start). The realm
- * celebrates: one choice shows the outcome and raises two groups of subjects.
+ * celebrates: one choice shows the outcome and raises two or more groups of subjects, more of them
+ * for the older milestones.
  */
 public class EvAchievementsSemplice extends Evento {
+
+    /**
+     * Groups of subjects that celebrate any milestone, whatever the age of the dynasty.
+     */
+    private static final int GRUPPI_MINIMI = 2;
+
+    /**
+     * Years of dynasty from which a third group of subjects joins the celebration.
+     */
+    private static final int ANNI_TERZO_GRUPPO = 50;
+
+    /**
+     * Years of dynasty from which every group of subjects joins the celebration.
+     */
+    private static final int ANNI_TUTTI_I_GRUPPI = 100;
 
     public EvAchievementsSemplice(int id, String nome, int anno, int trimestre, int idDatiEvento, Context context) {
         super(id, nome, anno, trimestre, idDatiEvento, context);
@@ -49,7 +67,8 @@
         ArrayList<Scelta> scelteScena = new ArrayList<>();
         Scelta scelta;
         // Success probability is 100, so the empty failure text is never shown. The benefits are
-        // drawn here, once, when the choice is built.
+        // drawn here, once, when the choice is built. How many groups they raise follows the
+        // years of the dynasty, see getNumeroGruppiFesteggianti.
         scelta = new Scelta(1,context.getString(R.string.achievements_semplice_scena_1_scelta_1),"",false,
                 getBenefici(1), getPossibiliCosti(1),
                 100,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,"",context);
@@ -71,7 +90,34 @@
      */
     private String getAnniDinastia() {
         // anno comes from the Evento constructor. In the first year this gives "0".
-        return String.valueOf(anno - Parametri.ANNO_INIZIALE());
+        return String.valueOf(getNumeroAnniDinastia());
+    }
+
+    /**
+     * Years passed since the first year of the game, as a number. The texts and the benefits both
+     * read it, so they always agree on the age of the dynasty.
+     */
+    private int getNumeroAnniDinastia() {
+        return anno - Parametri.ANNO_INIZIALE();
+    }
+
+    /**
+     * How many groups of subjects celebrate this milestone. Below ANNI_TERZO_GRUPPO years it is
+     * GRUPPI_MINIMI, from ANNI_TERZO_GRUPPO one more, from ANNI_TUTTI_I_GRUPPI every available
+     * group. The result never exceeds gruppiDisponibili, so the distinct picks in getBenefici can
+     * always be completed. A negative age falls back to GRUPPI_MINIMI.
+     */
+    private int getNumeroGruppiFesteggianti(int gruppiDisponibili) {
+        int anni = getNumeroAnniDinastia();
+        int gruppi = GRUPPI_MINIMI;
+
+        if (anni >= ANNI_TUTTI_I_GRUPPI) {
+            gruppi = gruppiDisponibili;
+        } else if (anni >= ANNI_TERZO_GRUPPO) {
+            gruppi = GRUPPI_MINIMI + 1;
+        }
+
+        return Math.min(gruppi, gruppiDisponibili);
     }
 
     @Override
@@ -141,15 +187,16 @@
     }
 
     /**
-     * Choice 1 raises two of popolo, nobilta, chiesa and vassalli by one shared getValore(1).
-     * Any other number, such as 13, gives an empty list.
+     * Choice 1 raises some of popolo, nobilta, chiesa and vassalli by one shared getValore(1):
+     * two of them below ANNI_TERZO_GRUPPO years of dynasty, three from ANNI_TERZO_GRUPPO, all
+     * four from ANNI_TUTTI_I_GRUPPI. Any other number, such as 13, gives an empty list.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroscelta) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
 
         if (numeroscelta == 1) {
-            // One value is drawn and shared by both chosen characteristics.
+            // One value is drawn and shared by all the chosen characteristics.
             int scostamento = Generatore.getValore(1);
 
             ArrayList<tipoCaratteristica> posso_avere = new ArrayList<tipoCaratteristica>();
@@ -158,11 +205,12 @@
             posso_avere.add(tipoCaratteristica.chiesa);
             posso_avere.add(tipoCaratteristica.vassalli);
 
-            // Two distinct characteristics out of four.
+            // Distinct characteristics out of four, as many as the age of the dynasty allows.
+            int numero_gruppi = getNumeroGruppiFesteggianti(posso_avere.size());
             ArrayList<tipoCaratteristica> caratteristiche_scelte = new ArrayList<>();
-            // Repeated picks are discarded and drawn again. The loop ends because four distinct
-            // candidates are more than the two needed.
-            while (caratteristiche_scelte.size()!=2) {
+            // Repeated picks are discarded and drawn again. The loop ends because numero_gruppi
+            // never exceeds the number of distinct candidates.
+            while (caratteristiche_scelte.size()!=numero_gruppi) {
                 tipoCaratteristica caratteristica_da_aggiungere = posso_avere.get(Utility.getNumero(0, posso_avere.size()));
                 if (!caratteristiche_scelte.contains(caratteristica_da_aggiungere)) {
                     caratteristiche_scelte.add(caratteristica_da_aggiungere);
